Every public entry point of the logger repeats its own level check before handing off to the shared formatting routine. The four copies differ only in which level they compare against, so adding a level or changing the filtering rule means touching each one and risking a mismatch. The private routine also takes a parameter that shadows the configured level, which makes its switch easy to misread. The level filtering and the enabled switch should each be decided in one place. Output and filtering for every existing call must stay exactly as they are.

Today `debug`, `warn` and both `error` overloads each wrap their call to `log` in the same test: the configured `level` ordinal must be at least the ordinal of the call's own level. The copies differ only in which constant they compare against, and that constant is always the same one they pass as the first argument to `log`. The duplication is structural, not accidental: the level being filtered and the level being logged are one value stated twice per method.

Inside `log` there is a second gate, `if(enabled)`, around a switch. The parameter of `log` is also called `level`, so within that method it hides the static field of the same name. The switch therefore dispatches on the entry's level, not the configured one. That is correct, but a reader can easily take it for the configured level. So the decision whether an entry goes out is split across two places: the public method checks the level, and `log` checks `enabled`.

I want `log` to make the whole decision. I rename its first parameter to `entryLevel`, which ends the shadowing and lets the body read the static `level` directly. At the top of `log` I return early when `enabled` is false or when `level.ordinal()` is below `entryLevel.ordinal()`. This is the same test the public methods use, negated. The public methods then become single calls to `log`. The `if(enabled)` wrapper around the switch can go, because nothing gets past the early return while logging is disabled. The switch stays, now on `entryLevel`, as the place where each level's output belongs.

I considered a small private predicate that each public method would call before `log`. That still leaves four call sites that each have to remember the check, and still splits the enabled test from the level test. Putting both into the one routine every entry already passes through removes the repetition rather than renaming it. Since `log` is private and every public method already calls it with the matching level, no caller can get around the filter.

On behaviour: the filtering rule is unchanged, `>=` becoming an early return on `<` with the same operands. The formatted text is unchanged, because the stack trace handling and the `String.format` call are left alone. One difference is internal only. When logging is disabled, the stack trace is no longer printed into a byte buffer and the message is no longer formatted. Those steps wrote nowhere and had no side effects, so no caller can notice, and calls made while logging is disabled now cost less. The comment about ordinals, which sat in the exception overload of `error`, moves to the doc comment of `log`, where the check now lives, so it stays true.

For examples, take `Logger.debug("LuaParse", "init", "end...")` with the default `DEBUG`. Before, the guard in `debug` passes, `log` builds "LuaParse`init`end...", and the switch takes the DEBUG branch because `enabled` is true. After, `log` does not return early, since the configured ordinal equals the entry's, and builds the same string and takes the same branch. Now take `Logger.error("LuaParse", "setLoaderFunc", e)` with `enabled` false. Before, the ERROR guard passes, the message becomes just the stack trace with two leading backtick-separated fields, and the result is thrown away at `if(enabled)`. After, `log` returns at once and nothing is formatted. The visible outcome is the same: nothing is emitted.

Every public signature stays as it is, so all the calls in the Lua parsing code keep compiling unchanged, including the exception overload of `error` that passes an empty message. `LogLevel` is used only through `ordinal()` and its three constants, as before. Judging by the existing comment that DEBUG lets all three through, ERROR probably has the lowest ordinal and DEBUG the highest, but the new check does not depend on that beyond what the old one did.

A test should set the configured level to each of the three values in turn and check that exactly the same calls reach the switch as before. It should also check that `enabled == false` suppresses every level, and that a passing exception entry with and without a message still gives the trace alone or the message, a CRLF, then the trace.

@@ -26,9 +26,14 @@
   }
 
   /**
-   * Formats a message with contextual information such as class and method; nothing is written out
+   * Formats a message with contextual information such as class and method; nothing is written out.
+   * An entry passes when logging is enabled and the configured level's ordinal is at least the
+   * entry's; DEBUG, the default, lets all three through.
    */
-  private static void log(LogLevel level, String tag, String method, String msg, Exception e) {
+  private static void log(LogLevel entryLevel, String tag, String method, String msg, Exception e) {
+    if(!enabled || level.ordinal() < entryLevel.ordinal()) {
+      return;
+    }
     if(e != null) {
       // With a message the trace goes on a new line after it; with none, the trace alone is the
       // message.
@@ -41,15 +46,13 @@
     // Example: tag "LuaParse", method "init", msg "end..." gives "LuaParse`init`end...". A null
     // tag or method becomes empty; a null msg with no exception prints as "null".
     msg = String.format("%s`%s`%s", tag != null ? tag : "", method != null ? method : "", msg);
-    if(enabled) {
-      switch(level) {
-        case ERROR:
-          break;
-        case WARN:
-          break;
-        case DEBUG:
-          break;
-      }
+    switch(entryLevel) {
+      case ERROR:
+        break;
+      case WARN:
+        break;
+      case DEBUG:
+        break;
     }
   }
   
@@ -57,28 +60,18 @@
    * Passes an empty message, so the entry holds only the stack trace.
    */
   public static void error(String tag, String method, Exception e) {
-    // A call passes when the configured level's ordinal is at least the call's; DEBUG, the
-    // default, lets all three through.
-    if(level.ordinal() >= LogLevel.ERROR.ordinal()) {
-      log(LogLevel.ERROR, tag, method, "", e);
-    }
+    log(LogLevel.ERROR, tag, method, "", e);
   }
 
   public static void debug(String tag, String method, String msg) {
-    if(level.ordinal() >= LogLevel.DEBUG.ordinal()) {
-      log(LogLevel.DEBUG, tag, method, msg, null);
-    }
+    log(LogLevel.DEBUG, tag, method, msg, null);
   }
 
   public static void warn(String tag, String method, String msg) {
-    if(level.ordinal() >= LogLevel.WARN.ordinal()) {
-      log(LogLevel.WARN, tag, method, msg, null);
-    }
+    log(LogLevel.WARN, tag, method, msg, null);
   }
   
   public static void error(String tag, String method, String msg) {
-    if(level.ordinal() >= LogLevel.ERROR.ordinal()) {
-      log(LogLevel.ERROR, tag, method, msg, null);
-    }
+    log(LogLevel.ERROR, tag, method, msg, null);
   }
 }
